The code that replays a stored option row is hard to check. It makes one positional call with twenty arguments, and those arguments are read in three different styles: copies in local variables, bare field names and this-qualified fields. The flags value is an unexplained number in the middle of the method, and the header comment says six reference fields are checked when seven are. Swapping two neighbouring arguments of the same type would compile silently. Make the argument checks and the forwarding easy to read and compare, with accurate comments. Rendered rows, check order and the constructor must stay as they are.

What m does today is simple, but the way it is written hides that. It casts its first argument to b0.r_2, hands option, group, both corpus lists and the three callbacks to v7.l_2.f, works out a flags value through b0.b_2.H, calls AnalysisScreens.OptionItem and returns g7.y_2.a. The only real risk in there is the order of the twenty arguments, and that is the part that is hardest to follow.

The cause is the mix of styles. Seven fields are first copied into locals with the same names as the fields, so in the call option means a local. position, count, selected and score look exactly the same but are fields. text and hasAudio are written with this. To verify the call I have to look up each name to know what it refers to, although every one of them is in the end just a stored value. The existing comment warns that the order has to match exactly, yet the layout does nothing to help with that.

The compiler covers only part of this. selected, enabled and expanded are three booleans side by side, corpusFavorites and corpusAnnotations are both List, and detail and explanation are both passed as plain values next to each other. Swapping two neighbours of the same type gives a row that builds fine and shows the wrong thing. So I want the call laid out in small groups that can be read against the parameter list, each argument written as this.something, leaving only composer and changed as non-fields.

The locals serve no purpose that I need to keep. The fields are final, so reading this.option once for the check and again for the call gives the same reference. That means each check can shrink to one line naming the label and the field, and the seven of them can stand together as a block. It also makes the count obvious: option, group, corpusFavorites, corpusAnnotations, onWordSelected, onSentenceSelected and onClick are seven, whereas the header says six. I correct that sentence too.

I split the method by moving the positional call into a private callOptionItem and leaving the checks in m. The opposite split, with the checks in a helper, would look just as tidy, but then v7.l_2.f would no longer be called directly from m. I do not want to depend on whether its failure behaviour takes the calling method into account, so keeping the checks where they are is the cautious choice. Moving the OptionItem call only makes the stack one frame deeper when a row is drawn.

The number 1073741825 gets a name, OPTION_ITEM_FLAGS, with the value unchanged. I did consider storing the constructor's changed parameter and using that, since it is accepted and then dropped. But that would alter what OptionItem receives whenever a caller passes something else, and the present comments state plainly that m uses its own value. That is a behaviour question, separate from readability, so the parameter stays unstored and its comment simply points to the constant.

Take a row with position 2, option "B", text null, count 5, selected true, enabled true and expanded false, built with changed 8. Under the present lines v7.l_2.f first gets "$option" and "B", H gets 1073741825, and OptionItem gets 2, "B", null, 5, true, true, false and then the rest. Under the new lines the same calls happen with the same values in the same order. The null text reaches OptionItem without going through v7.l_2.f in both cases, and the 8 is ignored in both.

Now take a row whose option is null. Today the first check is called with "$option" and null before H or OptionItem is reached, and that remains so, because the checks still come first and option still leads them. Whatever v7.l_2.f does with a null, probably a failure, happens at the same moment and with the same label. A first argument that is not a b0.r_2 still fails at the cast, ahead of every check. The labels are literal strings and must keep their exact spelling, dollar sign included.

A test should pin down the forwarding order, since that is what this work is meant to protect. The useful case gives every argument a distinct value, with different values for the two lists, for detail and explanation, and for index and position, and confirms that each arrives in its own slot. Three booleans cannot all differ, so they need one row per flag with only that flag true. A further case should build two rows that differ only in changed and expect the same flags value from both.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one AnalysisScreens.OptionItem call and makes that call when m is
  * invoked with a composer. This lets an option row be handed around as a two-argument object. The
- * constructor only copies values into fields. m casts its first argument to b0.r_2, passes six
- * reference fields with their names to v7.l_2.f, then forwards everything.
+ * constructor only copies values into fields. m casts its first argument to b0.r_2, passes seven
+ * reference fields with their names to v7.l_2.f, then lets callOptionItem forward every field in
+ * declaration order.
  */
 package app.ui5;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class OptionItemContent implements u7.n_2 {
+    /** Passed through b0.b_2.H to get the flags argument of every OptionItem call. */
+    private static final int OPTION_ITEM_FLAGS = 1073741825;
+
     public final int position;
     public final String option;
     public final String text;
@@ -31,7 +35,8 @@
     public final u7.a_2 onClick;
 
     /**
-     * The trailing changed parameter is not stored. m computes its own flags value instead.
+     * The trailing changed parameter is not stored. m computes its own flags value from
+     * OPTION_ITEM_FLAGS instead.
      */
     public OptionItemContent(int position, String option, String text, Integer count, boolean selected, boolean enabled,
             boolean expanded, double score, boolean hasAudio, ExamQuestionGroupUi group, int index, List corpusFavorites,
@@ -57,30 +62,36 @@
         this.onClick = onClick;
     }
 
+    /**
+     * The call is positional. The fields are listed in declaration order, which has to match
+     * OptionItem's parameters exactly, and composer and changed come last.
+     */
+    private void callOptionItem(b0.r_2 composer, int changed) {
+        AnalysisScreens.OptionItem(
+                this.position, this.option, this.text, this.count,
+                this.selected, this.enabled, this.expanded,
+                this.score, this.hasAudio,
+                this.group, this.index,
+                this.corpusFavorites, this.corpusAnnotations,
+                this.detail, this.explanation,
+                this.onWordSelected, this.onSentenceSelected, this.onClick,
+                composer, changed);
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         b0.r_2 composer = (b0.r_2) obj;
-        String option = this.option;
-        v7.l_2.f("$option", option);
-        ExamQuestionGroupUi group = this.group;
-        v7.l_2.f("$group", group);
-        List corpusFavorites = this.corpusFavorites;
-        v7.l_2.f("$corpusFavorites", corpusFavorites);
-        List corpusAnnotations = this.corpusAnnotations;
-        v7.l_2.f("$corpusAnnotations", corpusAnnotations);
-        u7.p_2 onWordSelected = this.onWordSelected;
-        v7.l_2.f("$onWordSelected", onWordSelected);
-        u7.o_2 onSentenceSelected = this.onSentenceSelected;
-        v7.l_2.f("$onSentenceSelected", onSentenceSelected);
-        u7.a_2 onClick = this.onClick;
-        v7.l_2.f("$onClick", onClick);
-        // The flags passed to OptionItem come from b0.b_2.H(1073741825), not from the caller.
-        int changed = b0.b_2.H(1073741825);
         // text, count, detail and explanation go to OptionItem without the v7.l_2.f step applied
-        // to option, group, both lists and the three callbacks. The argument order has to match
-        // OptionItem's parameters exactly.
-        AnalysisScreens.OptionItem(position, option, this.text, count, selected, enabled, expanded, score, this.hasAudio, group, index,
-                corpusFavorites, corpusAnnotations, detail, explanation, onWordSelected, onSentenceSelected, onClick, composer, changed);
+        // to these seven fields.
+        v7.l_2.f("$option", this.option);
+        v7.l_2.f("$group", this.group);
+        v7.l_2.f("$corpusFavorites", this.corpusFavorites);
+        v7.l_2.f("$corpusAnnotations", this.corpusAnnotations);
+        v7.l_2.f("$onWordSelected", this.onWordSelected);
+        v7.l_2.f("$onSentenceSelected", this.onSentenceSelected);
+        v7.l_2.f("$onClick", this.onClick);
+        // The flags come from OPTION_ITEM_FLAGS, not from the caller.
+        callOptionItem(composer, b0.b_2.H(OPTION_ITEM_FLAGS));
         return g7.y_2.a;
     }
 }
